The list of reported fraud accounts can only be shown in full. Once it grows, a user checking a particular account has to scroll through every row to find an owner name, a bank or an account number. The adapter should support narrowing the list with a search text through Android's standard list filtering mechanism. Matching should be case-insensitive against owner, bank and account number, and an empty search should bring back the full list. Screens that never filter must keep behaving exactly as they do now.

Right now the adapter stores the caller's ArrayList in listData and serves everything from it. getCount returns its size, getItem returns the element at that index, and getView casts the element to ModelRekeningPenipu and binds owner, bank and account number into the row. Nothing can change which entries are shown. The list screens build the adapter straight from the result of modelDaftarRekening.getItems(), so whatever the server returns is what the user scrolls through. For a list whose purpose is checking whether an account was reported, that is a real gap. The user has a name or a number in mind and no way to jump to it.

On Android the natural fit is to make a BaseAdapter implement Filterable. A ListView can drive it with setTextFilterEnabled, and any search box can call getFilter().filter(text). I prefer this to a custom public search method. The Filter class already runs performFiltering on a worker thread and publishResults on the main thread, so a long list does not block the UI while it is scanned, and I don't have to invent a threading scheme.

The adapter needs two lists. The full list the caller passed in stays untouched in a new field, originalData. listData becomes the list currently on screen. Because getCount, getItem and getView all already read listData, they need no change at all. They automatically show whichever list the filter last published. Before any filter runs, listData is the caller's list itself, exactly as today, so the two existing constructions behave as before.

performFiltering treats a null or blank constraint as "no filter" and returns originalData itself, not a copy. When the search box is cleared, the adapter goes back to reading the caller's own list, which is the same state as after construction. For a non-empty constraint, I trim it, lower-case it with Locale.getDefault(), and keep each entry whose owner, bank or account number contains that text. The comparison goes through a small helper that takes an Object, checks for null, and lower-cases its toString(). That way a missing owner or bank on a report does not throw on the worker thread. It also means I don't depend on the exact return type of the getters: they probably return String, but CharSequence would work just as well. publishResults assigns the result to listData and calls notifyDataSetChanged so the ListView re-binds.

An example with three entries: (Pemilik Satu, Bank X, 1234567890), (Pemilik Dua, Bank Y, 9876543210) and (Pemilik Tiga, Bank X, 5550001111). Today getCount is always 3, and the third report can only be reached by scrolling. With the new code, filtering by "BANK x" lower-cases to "bank x" and keeps entries one and three. getCount becomes 2, and getView(1) now binds Pemilik Tiga. Filtering by "987" matches only the account number of the second entry, so getCount is 1. Filtering by "   " trims to empty, listData returns to the caller's list, and getCount is 3 again.

Positions are the subtle part. getItemId returns the position, and after filtering that position is relative to the shown list, not the caller's list. Any click handler on these screens should therefore probably use getItem(position) or the item passed to it, not index into the model list. I'll correct the comment on getItemId so it says the id follows the row's place in the list currently shown. The field comment also becomes false as written, since listData may now be a filtered subset. I'll rewrite it to describe both fields and keep the warning that non-ModelRekeningPenipu entries break the cast. That cast now also happens in performFiltering, on the worker thread, so a wrong entry fails there too.

I'm keeping the raw ArrayList type rather than introducing generics. The constructor signature must keep accepting the raw (ArrayList) casts callers pass today, and the file consistently uses the raw type. Narrowing it would be a separate change. The Filter is created lazily and reused, so repeated getFilter calls return the same object, which is what Filter's internal request queuing expects. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

There is one concurrency caveat. performFiltering iterates originalData off the main thread. If a caller mutated that list while a filter was running, the iteration could fail. The screens probably replace the whole adapter with a new instance when data reloads rather than mutating the list in place, so this should not arise. Still, it's worth keeping in mind if an update method is added later.

A test should pin down several things. A fresh adapter returns the caller's list unchanged, including its count. Matching is case-insensitive and covers all three fields. Surrounding whitespace in the query is ignored. An entry with a null bank or owner is skipped for that field instead of throwing. An empty or null constraint restores the full count. It should also check that getItem(0) after filtering returns the first matching model, not the first model of the full list.

@@ -11,27 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bralatia.com.cekrekening.R;
 import bralatia.com.model.ModelRekeningPenipu;
 
-public class CustomListRekeningAdapter extends BaseAdapter {
+public class CustomListRekeningAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is stored as given, and getCount and getView read it directly; any entry
-     * that is not a ModelRekeningPenipu makes the cast in getView fail.
+     * The list currently shown; getCount and getView read it directly. It starts as the caller's
+     * list and is replaced by the filter's result, which is the caller's list again when the
+     * search text is empty. Any entry that is not a ModelRekeningPenipu makes the cast in getView
+     * and in the filter fail.
      */
     private ArrayList listData;
+    /**
+     * The caller's full list, stored as given and never changed by filtering.
+     */
+    private ArrayList originalData;
+    private Filter filter;
 
     public CustomListRekeningAdapter(Context context, ArrayList data){
         listData = data;
+        originalData = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +58,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so a row's id follows its place in the list, not its
-        // data.
+        // The position serves as the id, so a row's id follows its place in the list currently
+        // shown (which may be filtered), not its data.
         return i;
     }
 
@@ -83,6 +94,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new RekeningFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the entries whose owner, bank or account number contains the search text, ignoring
+    // case and surrounding spaces; an empty search shows the caller's full list again.
+    private class RekeningFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList filtered = new ArrayList();
+            for(Object item : originalData){
+                ModelRekeningPenipu modelRekeningPenipu = (ModelRekeningPenipu) item;
+                if(matches(modelRekeningPenipu.getPemilik(), query)
+                        || matches(modelRekeningPenipu.getBank(), query)
+                        || matches(modelRekeningPenipu.getRekening(), query)){
+                    filtered.add(modelRekeningPenipu);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView namaPemilik;
         TextView namaBank;
